Keep the shopper's picked address on the address selection screen. Tapping an address only changes the flags in the list that is loaded at that moment. When another address is deleted and the list reloads, or when the screen is recreated, the pick silently falls back to the stored default, and saving can then use the wrong address.

The pick should survive both cases for as long as that address exists. A caller should also be able to open the screen with an address already picked, by passing its id as the `ADDRESS_ID` extra, and that address should be scrolled into view. Without a pick, the stored default applies as today.

The selection on this screen is nothing more than the `isDefault` flag on each entry. `setSelectedPosition` sets every flag in `shipmentAddresses` to 0 and then sets the tapped entry to 1. No other field records which address the user chose, so the choice lives exactly as long as those model objects do.

Those objects are short-lived. When the fetch succeeds, the observer clears `shipmentAddresses` and refills it with the fetched entries, whose flags presumably describe the default stored on the server. The delete observer calls `fetchShipmentAddresses()` after every successful delete, so tidying up the list is enough to replace the flags the user has just set.

Take three addresses with ids 11, 12 and 13, where 11 is the stored default. The user taps 13, so the flags become 0, 0, 1, and then deletes 12. The reload brings back 11 with flag 1 and 13 with flag 0. The selected index is now 0, which is address 11, although the user chose 13 and never changed that choice. In buy mode the file header says that save returns the selected id at once, so the caller would receive 11.

Recreating the activity carries the same risk. `onCreate` calls `loadAddresses()` every time, and nothing puts the choice into the saved state. Once the new fetch completes, its flags win again. A rotation could therefore undo a tap without any sign to the user.

There is a related gap at the start. The screen reports its result under `AddAddressActivity.ADDRESS_ID`, but it has no way to receive an id. A caller that got 12 from an earlier visit and opens the screen again sees the stored default selected, not 12. It is the same weakness, because the screen has no notion of a pick that is separate from the fetched flags.

The root of all three cases is that a pick is a statement about an address, while the code stores it as a property of one particular copy of the list. I therefore keep the id in a new nullable field, `pickedAddressId`, and treat the flags as the way a pick is displayed. I considered remembering the position, since `setSelectedPosition` already receives one, but a position goes wrong as soon as an earlier row is deleted. In the example, 13 moves from position 2 to position 1.

Another option is to send the new default to the server on every tap, so that the reload would return it. That would turn browsing into saving, and in buy mode it would alter the stored default, which choosing an address for one purchase should not do. Keeping the id on the client leaves the server's data alone until the user saves.

After the list is refilled, `reapplyPickedAddress` looks up the id with `indexOfFirst` and passes the position to `markAsSelected`, which contains the same flag loop that the tap handler uses. This has to happen before `adapter?.updateList(addresses)`. The entries in `shipmentAddresses` and `addresses` are the same objects, so changing the flags first means that the adapter receives them already correct. In the example, the reload gives 11 and 13, the lookup finds 13 at position 1, and the flags become 0 and 1.

The picked address may itself be the one that was deleted. If 12 is picked and then deleted, the lookup returns -1, the field is set back to null, and the fetched flags are left untouched, so 11 is selected as it is today. The same path covers a caller that passes an id which no longer exists. Detecting this by absence from the new list is safer than comparing ids when the delete is requested, because a delete that fails must not drop the pick.

For recreation, `onSaveInstanceState` stores the id if there is one, and `restorePickedAddress` reads it back. The restore runs before `observeViewModel()`, so the pick is known by the time the first list is delivered. When a saved state exists, the extra is ignored completely, even if the saved state holds no id. Otherwise, a caller's 12 that the user has since replaced with 13, or that has been deleted, could come back after a rotation.

On a first start the id comes from the `ADDRESS_ID` extra. Reusing the existing result key means that a caller can hand back the value it received, with no second name to learn. The value -1 stands for no id, which matches the default that `getIntExtra` is given here. Callers such as the one in `AddressTest`, which pass only the states and the buy flag, get a null pick, and the fetched flags then decide as before. I still have to check that no other caller already puts `ADDRESS_ID` on this intent for a different reason.

An address picked by the caller may sit below the visible part of a long list, where the user would not notice it. I scroll to it once, when the first list containing it arrives. `scrollToPickPending` limits this to a pick that came from the caller, because jumping after a tap or a delete would move the list away from where the user is working. The flag is saved as well, so a rotation before the first list arrives does not lose the scroll.

If a fetch succeeds with null data, the `let` block is skipped, and neither the list nor the pick changes. A failed fetch does not reach this code either, so the id stays in the field and is applied to the next successful list. The tap handler still calls `notifyDataSetChanged()`, and the only new step there is recording the id. The header comment says that the selection lives only in the flags, which would no longer be true, so it needs correcting.

Tests should pin down the result that save hands back in buy mode, because that is what callers depend on. One case taps 13, deletes 12 and expects 13. A second deletes the picked address and expects the stored default, 11. A third recreates the activity after a tap and expects the tapped id. A fourth opens the screen with `ADDRESS_ID` set to 12 and expects 12, and a variant of it taps 13, recreates the activity and expects 13, which proves that the extra does not win over the saved state. Opening without the extra should still give the stored default.

@@ -3,9 +3,11 @@
  * The chosen address id goes back to the caller as the activity result. onCreate sets up the view
  * model, the toolbar and the list, reads the states JSON and the buy-process flag, starts the
  * fetch and attaches observers. The fetched list is copied into shipmentAddresses, which the
- * adapter callbacks and the save button share. The selection lives only in each entry's isDefault
- * flag. In buy mode, save returns the selected id at once. Otherwise the address is first updated
- * through the view model, and its id is returned once the update succeeds.
+ * adapter callbacks and the save button share. The selection shown in the list lives in each
+ * entry's isDefault flag. The id of the picked address is kept beside it, so that the pick can be
+ * marked again when the list is fetched anew or the activity is recreated. In buy mode, save
+ * returns the selected id at once. Otherwise the address is first updated through the view model,
+ * and its id is returned once the update succeeds.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -33,6 +35,12 @@
 
 import java.lang.reflect.Type
 
+/**
+ * A caller may pass the id of an address as the [AddAddressActivity.ADDRESS_ID] extra, the same key
+ * under which the result is returned. That address is then picked when the list first arrives and
+ * is scrolled into view. If the extra is absent, or the address is not in the list, the default
+ * address of the fetched list is selected.
+ */
 class EditDeleteAddressActivity : BaseActivity(), ShipmentAddressAdapter.AddressListener {
     private lateinit var viewModel: EditDeleteAddressViewModel
     private lateinit var binding: ActivityEditDeleteAddressBinding
@@ -40,6 +48,13 @@
     private var adapter: ShipmentAddressAdapter? = null
     private var shipmentAddresses = ArrayList<ShipmentAddressModel>()
     private var isBuyProcess = false
+
+    // Id of the address that the user tapped or the caller passed in, or null when there is no
+    // pick. Without a pick, the isDefault flags stay as fetched.
+    private var pickedAddressId: Int? = null
+
+    // True while an address picked by the caller still has to be scrolled into view
+    private var scrollToPickPending = false
 
     /**
      * When the add or edit screen returns OK, its address id is forwarded as this screen's own
@@ -78,6 +93,9 @@
             binding.tvDefaultLabel.visibility=View.INVISIBLE
             binding.btnSave.text=getString(R.string.save_and_proceed)
         }
+        // The pick must be known before the observers are attached, because they mark it in every
+        // fetched list.
+        restorePickedAddress(savedInstanceState)
         loadAddresses()
         observeViewModel()
 
@@ -141,6 +159,67 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressId?.let { outState.putInt(STATE_PICKED_ADDRESS_ID, it) }
+        outState.putBoolean(STATE_SCROLL_TO_PICK, scrollToPickPending)
+    }
+
+    /**
+     * Reads the pick from the saved state or, on a first start, from the caller's extra. Once there
+     * is a saved state, the extra is ignored, because the user may have picked another address
+     * since, or the address named in the extra may have been deleted.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID, NO_ADDRESS_ID)
+                .takeIf { it != NO_ADDRESS_ID }
+            scrollToPickPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_PICK, false)
+        } else {
+            pickedAddressId = intent.getIntExtra(AddAddressActivity.ADDRESS_ID, NO_ADDRESS_ID)
+                .takeIf { it != NO_ADDRESS_ID }
+            scrollToPickPending = pickedAddressId != null
+        }
+    }
+
+    /**
+     * Marks the picked address in a freshly fetched list. If that address is no longer in the list,
+     * the pick is forgotten and the fetched default stands.
+     */
+    private fun reapplyPickedAddress() {
+        val addressId = pickedAddressId ?: return
+        val position = shipmentAddresses.indexOfFirst { it.id == addressId }
+        if (position == -1) {
+            pickedAddressId = null
+            scrollToPickPending = false
+            return
+        }
+        markAsSelected(position)
+    }
+
+    /**
+     * Brings the address picked by the caller into view. This happens only once, so that later
+     * reloads do not move the list while the user is working in it.
+     */
+    private fun scrollToPickedAddress() {
+        if (!scrollToPickPending) {
+            return
+        }
+        scrollToPickPending = false
+        val position = findSelectedIndex()
+        if (position != -1) {
+            binding.rvAddresses.scrollToPosition(position)
+        }
+    }
+
+    // Flags the entry at the given position as default and clears the flag of all others
+    private fun markAsSelected(position: Int) {
+        shipmentAddresses.forEach {
+            it.isDefault = 0
+        }
+        shipmentAddresses[position].isDefault = 1
+    }
+
     // Index of the address marked as default, or -1 if none is
     private fun findSelectedIndex(): Int {
         var selectedId = -1
@@ -182,7 +261,11 @@
                         // the current list untouched.
                         shipmentAddresses.clear()
                         shipmentAddresses.addAll(it)
+                        // Both lists hold the same model objects, so marking the pick first means
+                        // that the adapter receives the right flags.
+                        reapplyPickedAddress()
                         adapter?.updateList(addresses)
+                        scrollToPickedAddress()
                     }
                 }
 
@@ -202,7 +285,8 @@
                     hideLoading()
                     showToast(result.data)
                     // After a delete succeeds, the list is fetched again so that the indexes
-                    // refresh.
+                    // refresh. The pick outlives this unless the picked address was the one
+                    // deleted.
                     viewModel.fetchShipmentAddresses()
                 }
 
@@ -294,15 +378,22 @@
     }
 
     companion object {
-
-    }
-
+        // Keys of the saved instance state
+        private const val STATE_PICKED_ADDRESS_ID = "PICKED_ADDRESS_ID"
+        private const val STATE_SCROLL_TO_PICK = "SCROLL_TO_PICK"
+
+        // Stands for a missing id in the saved state and in the caller's extra
+        private const val NO_ADDRESS_ID = -1
+    }
+
+    /**
+     * Besides flagging the tapped entry, this remembers its id, because the flags are lost when the
+     * list is fetched again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun setSelectedPosition(position: Int) {
-        shipmentAddresses.forEach {
-            it.isDefault = 0
-        }
-        shipmentAddresses[position].isDefault = 1
+        markAsSelected(position)
+        pickedAddressId = shipmentAddresses[position].id
         adapter?.notifyDataSetChanged()
     }
 }
